Queued requests carry a callback type as a bare int, and the class lists only three allowed values. Nothing stops any other number from being stored: an item with an unknown type is queued and saved without complaint, and the mistake surfaces only later, when the callback is silently skipped. Callers also have to repeat raw comparisons against the constants to ask simple questions, such as whether an item has a callback, whether it expects a reward response, or whether it carries suggestion ids. The item should reject unknown types when they are set and answer these questions itself.

The class is a plain bean that the request queue saves and reads back. Its callback kind is an int field, `callbackType`, that starts at `CALLBACK_NONE`. The comment above the three constants calls them the allowed values. `setCallbackType` still assigns whatever int it gets, so that rule is written down but never enforced. The request dispatch tests the stored value against `CALLBACK_REWARD_RESPONSE` and `CALLBACK_REWARD_RESPONSE_NO_FINAL_STATE` in an if/else chain. A stray value such as 3 matches neither branch and is probably dropped with no sign of what went wrong.

The gap belongs to this class. It is the class that defines the allowed set, so it is the right place to check that set and to answer questions about it. I want three things. The setter should throw on unknown types. A static `isKnownCallbackType` should let a caller test a value before building an item. There should also be small instance queries, `hasCallback`, `expectsRewardResponse` and `hasCallbackDoneSuggestionIds`, so code handling a queued item can ask about it without repeating comparisons against the constants.

The code suggests another approach: replace the int with an enum. I reject it. The field is written to a file by the queue, and the request builder passes ints such as `CachedRequestItem.CALLBACK_NONE` straight through. Changing the field's type would change the saved form and every caller's signature. Keeping the int and the constants exactly as they are leaves both untouched. Each constant keeps its value, so items already saved still mean the same thing.

Here is how the cases work out. Today `setCallbackType(1)` stores 1, and `setCallbackType(3)` stores 3 with no complaint. With the change, `setCallbackType(1)` stores 1 as before, `hasCallback()` returns true, and `expectsRewardResponse()` returns true. `setCallbackType(3)` throws an IllegalArgumentException with the message "Unknown callback type: 3" and leaves the field unchanged. An item that never has its type set keeps `CALLBACK_NONE`. For such an item `hasCallback()` and `expectsRewardResponse()` are both false, and the defaults do not change.

Callers that pass real constants behave as before. The request builder forwards its `callbackType` argument to the setter, and as far as I can tell that argument always comes from the constants. It should still be checked that no path builds the value from arithmetic or from outside data. Any such path would now fail fast where it used to fail quietly, and that is the intended change.

Items read back from the file probably do not pass through the setter. If the cacher fills fields directly, a saved item with an odd value would load without the check. That is acceptable, because the helpers do not assume validity. For a stored 3, `hasCallback()` is true, since the value is not `CALLBACK_NONE`, and `expectsRewardResponse()` is false, since it matches neither reward constant. Callers can still use `isKnownCallbackType` on a loaded item's value. I say in the field's comment that the guarantee holds for values set through the setter, so the comment does not promise more than the code gives.

The check on suggestion ids returns true only for a non-null array with at least one entry. Both null and an empty array count as having none. That covers the request builder's usual call, which passes null together with `CALLBACK_NONE`. The setter and getter for the array stay as they are and still share the caller's array, so the existing comment about sharing remains true. The comment on the constants now mentions the check and the static helper.

A test should cover several cases. `setCallbackType` should accept each of the three constants and throw for -1 and 3, and after a rejected call the previous value should still be there. `isKnownCallbackType` should return true for 0, 1 and 2 and false for anything else. `expectsRewardResponse` should be true for both reward constants and false for `CALLBACK_NONE`. `hasCallbackDoneSuggestionIds` should be false for null and for an empty array and true for an array with one id. A fresh item should report no callback.

@@ -14,10 +14,21 @@
 
     /**
      * Allowed values for callbackType. An item whose type is never set keeps CALLBACK_NONE.
+     * setCallbackType rejects any other value; isKnownCallbackType tells whether a value is one
+     * of these.
      */
     public static final int CALLBACK_NONE = 0;
     public static final int CALLBACK_REWARD_RESPONSE = 1;
     public static final int CALLBACK_REWARD_RESPONSE_NO_FINAL_STATE = 2;
+
+    /**
+     * Tells whether the given value is one of the CALLBACK_ constants above.
+     */
+    public static boolean isKnownCallbackType(int callbackType) {
+        return callbackType == CALLBACK_NONE
+                || callbackType == CALLBACK_REWARD_RESPONSE
+                || callbackType == CALLBACK_REWARD_RESPONSE_NO_FINAL_STATE;
+    }
 
     private String url;
     private Map<String, String> inputs;
@@ -30,6 +41,9 @@
      */
     private boolean includeCustomHeaders = true;
 
+    /**
+     * Always one of the CALLBACK_ constants when set through setCallbackType.
+     */
     private int callbackType = CALLBACK_NONE;
     /**
      * The setter and getter share the caller's array rather than a copy, so changing that array
@@ -73,8 +87,32 @@
         return callbackType;
     }
 
+    /**
+     * Sets which kind of callback the item carries.
+     *
+     * @throws IllegalArgumentException if the value is not one of the CALLBACK_ constants
+     */
     public void setCallbackType(int callbackType) {
+        if (!isKnownCallbackType(callbackType)) {
+            throw new IllegalArgumentException("Unknown callback type: " + callbackType);
+        }
         this.callbackType = callbackType;
+    }
+
+    /**
+     * Tells whether the item carries any callback, that is whether its type is not CALLBACK_NONE.
+     */
+    public boolean hasCallback() {
+        return callbackType != CALLBACK_NONE;
+    }
+
+    /**
+     * Tells whether the item carries one of the reward response callbacks, with or without the
+     * final state.
+     */
+    public boolean expectsRewardResponse() {
+        return callbackType == CALLBACK_REWARD_RESPONSE
+                || callbackType == CALLBACK_REWARD_RESPONSE_NO_FINAL_STATE;
     }
 
     public String[] getCallbackDoneSuggestionIds() {
@@ -85,6 +123,13 @@
         this.callbackDoneSuggestionIds = callbackDoneSuggestionIds;
     }
 
+    /**
+     * Tells whether the item holds at least one suggestion id for its callback.
+     */
+    public boolean hasCallbackDoneSuggestionIds() {
+        return callbackDoneSuggestionIds != null && callbackDoneSuggestionIds.length > 0;
+    }
+
     public boolean shouldIncludeCustomHeaders() {
         return includeCustomHeaders;
     }
